Embeds lose state whenever the holder puts a new WebView in place. After a render process loss the replacement stays blank. A tile width set before binding is ignored, and the next bind drops one set later. Heights that a page reports through its height callback are parsed and then discarded. A holder that has been through clearView can never show an embed again, and rebinding drops the old WebView without destroying it. Every WebView the holder shows should carry the bound content, tile width, usable reported height and paused state, and every WebView it discards should be destroyed.

The holder creates WebViews in two places, and the two disagree about what a finished WebView is. bind creates one, resumes it, loads vmi.length into it, and sets the content description and the touch listener. onRenderProcessGone calls createWebView(container, false) and adds the result to the container, and that is all. The replacement therefore has the client but no markup, no description and no onStart on touch. The user sees an empty item where the embed was.

The blank replacement does not heal on its own either. viewModel still holds the bound model after the loss, and bind returns early when viewModel == vmi. Rebinding the same item therefore keeps the empty WebView, and only a different model brings content back. The cause is that populating a WebView is written inline in bind, where the recovery path cannot reach it.

The tile width has the same weakness. updateTileWidth looks up the current WebView, returns if there is none, and keeps nothing about the request. The grid adapter calls updateTileWidth when columnCount is above 1, and it probably does so before it binds the item. In that order there is no WebView yet, so the call does nothing. Even when the width is applied, it lives on one WebView, and the next bind for a different model clears the container and creates another without it.

The comment in updateTileWidth gives a convenient example: a 1080 px screen, 32 px of side margins and 16 px of spacing over 3 columns make a 344 px tile. Today, updateTileWidth(3) followed by bind leaves the WebView at whatever width its container gives it. With the column count remembered, the same sequence creates the WebView, adds it and then sets its width to 344 px. I keep the column count rather than the computed width, so the width is recalculated from the current display metrics each time.

The height callback is half written. For callback://height/350 the filter parses 350.0, rounds it, converts it with dpToPx, drops the result and returns true. The navigation is consumed, but the WebView never changes size. I want the converted value to become the height in the WebView's layout params. At a density of 3, dpToPx probably yields 1050 px for that input, and that number would be both stored and applied.

Once the height has an effect, bad values matter more. toDoubleOrNull accepts NaN, and roundToInt throws IllegalArgumentException on NaN, so callback://height/NaN already throws inside the filter today. A value of 0 or 0.3 rounds to zero and would collapse the embed. I therefore reject anything that is not finite or does not round to a positive number. Such a callback is still consumed, because the filter returns true for the whole callback prefix, and the current height stays.

A page may well report its height again after it has been resized. If the new value equals the stored one, I return before touching the layout params, which avoids a pointless layout pass and a possible exchange between page and layout. That shortcut is safe only if the stored height is always already on the current WebView. The shared build step guarantees this by applying the stored height to every WebView it creates.

The three remembered values have different lifetimes. The column count belongs to the tile, so it survives both a new model and clearView. The reported height belongs to the page, so bind resets it for a different model and clearView resets it too. Otherwise a recycled holder would show a short embed at the height of a long one. The paused flag follows pauseView and resumeView, and bind clears it, because bind resumes its new WebView today and that should not change.

The paused flag is needed because a render process can be lost while the holder is paused. A replacement that ignored this would start in the resumed state, although the caller has asked for a pause. With the flag, the replacement receives the markup and is paused, and resumeView later finds it in the container as usual. As I understand WebView.onPause, it does not stop a load, so the page should be ready by then, but that is worth checking on a device.

For the structure, I prefer one function that builds, adds, sizes and fills a WebView, used by both bind and the recovery path. A smaller alternative would be to reset viewModel in onRenderProcessGone and wait for the next bind. That leaves an item already on screen blank until something rebinds it, and isDark would fall back to light in the meantime. Copying the loading code into the client would repair the content, but the two paths could drift apart again.

The limit on rebuilding matters more now, because the replacement loads the same markup that may have caused the crash. I keep passing false for the replacement, so a second real crash is not answered with a third WebView. The early return in bind for an equal model also stays. After such a second crash the item remains empty for that model, which I accept, since retrying on every rebind could crash again on every scroll.

Teardown needs the same treatment. bind calls removeAllViews on the container and lets the old WebView go without destroy, so its page can keep using resources until it is collected. clearView does destroy the WebView, but it also removes all children of the root, including the container. A later bind then fails to find R.id.container and returns with viewModel already set, so the holder shows nothing. A single release step that empties only the container and then destroys the WebView fixes both. It detaches before destroying, which is the order WebView expects.

For callers, the signatures of bind, pauseView, resumeView, clearView and updateTileWidth do not change. The visible differences are the ones asked for: grid tiles take their column width whichever order the calls come in, embeds follow their reported height, and a cleared holder can be bound again. After clearView, any other children of the root now stay in place. The failure handling in updateTileWidth moves with the calculation into a helper, so a failed calculation is still caught and leaves the width as it was.

Tests should pin down state across replacement. One calls updateTileWidth(3) before bind and checks the width on the resulting WebView. Another reports a height, triggers onRenderProcessGone and checks that the new WebView has the markup, the description, the width and the same height, and that it is paused if pauseView came first. Others should send NaN, 0 and a negative height and expect no change, and should bind a second model and expect the old WebView destroyed and the height back at its default. A last one runs clearView and then bind, and expects a loaded WebView.

@@ -2,14 +2,17 @@
  * Shows an HTML embed inside a recycler list item by building a fresh WebView in the layout's
  * container on each new bind and loading the model's markup into it. The WebView's client routes
  * URLs that carry deeplink or externallink flags through a one-second throttle and the model's
- * onClick callback, and rebuilds the WebView once if its render process dies. The holder's view
- * model is shared state: bind stores it, the URL filter and isDark read it, and clearView resets
- * it. Callers drive the WebView lifecycle through pauseView, resumeView and clearView, and can
- * resize it with updateTileWidth.
+ * onClick callback, applies the content height that the page reports, and rebuilds the WebView
+ * with its content if its render process dies. The holder's view model is shared state: bind
+ * stores it, the URL filter, isDark and the rebuild read it, and clearView resets it. Callers
+ * drive the WebView lifecycle through pauseView, resumeView and clearView, and can resize it with
+ * updateTileWidth. Tile columns, reported height and paused state are kept in the holder, so that
+ * they carry over to every WebView it builds.
  */
 package app.ui.items
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -42,12 +45,44 @@
         }
 
     /**
+     * Column count from the last updateTileWidth call, or null if the tile was never resized. It
+     * belongs to the tile and not to the model, so neither bind nor clearView resets it.
+     */
+    private var tileColumnCount: Int? = null
+
+    /**
+     * Last usable height reported by the bound model's page, or null before the first report. It
+     * is always already applied to the current WebView.
+     */
+    private var contentHeightPx: Int? = null
+
+    /**
+     * True between pauseView and the next resumeView or new bind.
+     */
+    private var isWebViewPaused = false
+
+    /**
      * Falls back to light when no model is bound, e.g. after clearView.
      */
     override val isDark: Boolean
         get() = viewModel?.isDarkTheme ?: false
 
     companion object {
+        private const val HEIGHT_CALLBACK_PREFIX = "callback://height/"
+
+        /**
+         * Returns the height in a callback URL converted from dp to px, or null if the URL holds
+         * no usable height.
+         */
+        private fun parseHeightPx(url: String, context: Context): Int? {
+            val heightDp = url.removePrefix(HEIGHT_CALLBACK_PREFIX).toDoubleOrNull() ?: return null
+            // "NaN" and "Infinity" parse as doubles too, and roundToInt throws on NaN.
+            if (!heightDp.isFinite()) return null
+            val roundedDp = heightDp.roundToInt()
+            // A height of zero or less would make the embed disappear.
+            return if (roundedDp > 0) roundedDp.dpToPx(context).toInt() else null
+        }
+
         private fun loadHtml(baseUrl: String?, webView: WebView, html: String, mimeType: String, encoding: String) {
             // With no base URL the markup is loaded without an origin, so relative links in it
             // cannot resolve.
@@ -79,10 +114,9 @@
                 // lets it load the page itself.
                 private fun shouldOverrideUrl(url: String): Boolean {
                     // if url matches JS Callback pattern, e.g. callback://height/1, handle it and leave
-                    if (url.startsWith("callback://height/")) {
-                        val height = url.substring("callback://height/".length).toDoubleOrNull()
-                        height?.let {
-                            it.roundToInt().dpToPx(webView.context)
+                    if (url.startsWith(HEIGHT_CALLBACK_PREFIX)) {
+                        parseHeightPx(url, webView.context)?.let {
+                            updateContentHeight(webView, it)
                         }
                         // Height callbacks are always consumed so the WebView never tries to
                         // navigate to the callback scheme.
@@ -135,8 +169,9 @@
                     container.removeAllViews()
                     this@apply.destroy()
                     if (recreateOnCrashFinal) {
-                        val newWebView = createWebView(container, false)
-                        container.addView(newWebView)
+                        // The replacement gets the bound model's content again, because bind
+                        // skips an equal model and would leave it blank.
+                        viewModel?.let { showWebView(container, it, recreateOnCrash = false) }
                     }
                     // Returning true tells the WebView framework the loss was handled, so it does
                     // not terminate the app.
@@ -173,14 +208,21 @@
     private var lastCallbackTime = 0L
 
     fun clearView() {
-        // The WebView is looked up before the root's children are removed, because afterwards the
-        // container holding it can no longer be found.
-        val webView = findWebView()
-        with(view) {
-            removeAllViews()
-            webView?.destroy()
-        }
+        // Only the container is emptied. It stays in the layout itself, so that the holder can be
+        // bound again afterwards.
+        view.findViewById<ViewGroup>(R.id.container)?.let { releaseWebView(it) }
+        contentHeightPx = null
         viewModel = null
+    }
+
+    /**
+     * Empties the container and destroys the WebView it held, if any.
+     */
+    private fun releaseWebView(container: ViewGroup) {
+        val webView = container.getChildAt(0) as? WebView
+        // A WebView has to be detached from the view tree before it is destroyed.
+        container.removeAllViews()
+        webView?.destroy()
     }
 
     private fun findWebView(): WebView? {
@@ -205,15 +247,25 @@
     }
 
     fun pauseView() {
+        isWebViewPaused = true
         findWebView()?.onPause()
     }
 
     fun resumeView() {
+        isWebViewPaused = false
         findWebView()?.onResume()
     }
 
+    /**
+     * Sizes the WebView as one tile of a grid with the given number of columns. It may be called
+     * before bind; the width is then applied as soon as a WebView exists.
+     */
     fun updateTileWidth(maxNoOfColumns: Int) {
-        val webView = findWebView() ?: return
+        tileColumnCount = maxNoOfColumns
+        findWebView()?.let { applyTileWidth(it, maxNoOfColumns) }
+    }
+
+    private fun applyTileWidth(webView: WebView, maxNoOfColumns: Int) {
         val resources = webView.resources ?: return
         try {
             val metrics = resources.displayMetrics
@@ -222,7 +274,7 @@
             // With a 1080 px screen, a 16 px side margin (32 total) and 8 px spacing over 3
             // columns (16 total), the tile is (1080 - 32 - 16) / 3 = 344 px.
             val tileWidth = (metrics.widthPixels - minPaddings - itemSpacings) / maxNoOfColumns
-            findWebView()?.setWidth(tileWidth.toInt())
+            webView.setWidth(tileWidth.toInt())
         } catch (e: Exception) {
             // Failures are logged to Crashlytics only when crash reporting is enabled, and the
             // width is left unchanged.
@@ -237,7 +289,46 @@
         view.setPaddings(start, top, end)
     }
 
+    private fun updateContentHeight(webView: WebView, heightPx: Int) {
+        // A page may report its height again after being resized; an unchanged value must not
+        // trigger another layout pass.
+        if (contentHeightPx == heightPx) return
+        contentHeightPx = heightPx
+        applyContentHeight(webView, heightPx)
+    }
+
+    private fun applyContentHeight(webView: WebView, heightPx: Int) {
+        val params = webView.layoutParams ?: return
+        params.height = heightPx
+        webView.layoutParams = params
+    }
+
+    /**
+     * Builds a WebView, adds it to the empty container and gives it the model's content together
+     * with the size and paused state kept in the holder. Both bind and the rebuild after a render
+     * process loss go through here, so their WebViews are set up alike.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun showWebView(container: ViewGroup, vmi: VideoVmi, recreateOnCrash: Boolean) {
+        val webView = createWebView(container, recreateOnCrash)
+        // The WebView gets its layout params from the container, so it is added before it is sized.
+        container.addView(webView)
+        tileColumnCount?.let { applyTileWidth(webView, it) }
+        contentHeightPx?.let { applyContentHeight(webView, it) }
+
+        if (isWebViewPaused) webView.onPause() else webView.onResume()
+        loadHtml(vmi.videoId, webView, vmi.length ?: "", "text/html", "UTF-8")
+        webView.contentDescription = container.resources.getString(R.string.acc_embed, vmi.type ?: "", vmi.title)
+        // The listener returns false so the WebView still gets every touch; onStart
+        // fires on each finger lift, not only on taps.
+        webView.setOnTouchListener { _, e ->
+            when (e.action) {
+                MotionEvent.ACTION_UP -> vmi.onStart?.invoke()
+            }
+            return@setOnTouchListener false
+        }
+    }
+
     override fun bind(vmi: VideoVmi) {
         with(view) {
             // Padding is applied before the same-model check, so it is refreshed even when the
@@ -251,25 +342,14 @@
             if (viewModel == vmi) return
             viewModel = vmi
 
+            // The reported height belongs to the previous model's page, and a newly bound
+            // WebView always starts resumed.
+            contentHeightPx = null
+            isWebViewPaused = false
+
             val container = this.findViewById<ViewGroup>(R.id.container) ?: return
-            with(container) {
-                removeAllViews()
-                // Because the container was just cleared, a new WebView is always created here.
-                if (childCount == 0) addView(createWebView(container))
-                findWebView()?.let {
-                    it.onResume()
-                    loadHtml(vmi.videoId, it, vmi.length ?: "", "text/html", "UTF-8")
-                    it.contentDescription = resources.getString(R.string.acc_embed, vmi.type ?: "", vmi.title)
-                    // The listener returns false so the WebView still gets every touch; onStart
-                    // fires on each finger lift, not only on taps.
-                    it.setOnTouchListener { _, e ->
-                        when (e.action) {
-                            MotionEvent.ACTION_UP -> vmi.onStart?.invoke()
-                        }
-                        return@setOnTouchListener false
-                    }
-                }
-            }
+            releaseWebView(container)
+            showWebView(container, vmi, recreateOnCrash = true)
         }
     }
 }
